The settings screen's actions assume that the fragment is always attached, has a view and has finished loading. Toggling dark mode before the UI state has loaded fails on a cast. Opening the language or folio screen without a view throws, and so does any action that needs a context once the fragment is detached. A badly timed tap can therefore crash the app.

An action that the screen cannot serve at that moment should be silently ignored, and this includes every action raised while the fragment is detached. Actions raised on a loaded, visible screen must behave as they do today.

SettingsScreenActionCallback receives plain action objects and carries them out through the fragment it was built with. Nothing ties the moment an action arrives to the state the fragment is in, yet each branch treats that state as given. The work itself is right in every branch. What is wrong is that a precondition which does not hold turns into an exception on the main thread.

The clearest case is ChangeAppThemeActivityAction. It reads fragment.viewModel.uiState.value and casts it to SettingsScreenViewModel.UiState.Success with a plain as. The existing comment even admits that the cast holds only once the state has reached Success. Any other state, such as one that stands for loading or failure, gives a ClassCastException. The flag it wants, uiModel.isDarkModeEnabled, is read from Success, so before that there is no known value to invert.

The second case is navigation. ChangeAppLanguageActivityAction and RequestFolioActivityAction both pass fragment.requireView(), which throws IllegalStateException when the fragment has no view. An attached fragment can be in that position: its view is destroyed before it is detached, and a fragment that has been replaced and kept on the back stack stays attached without a view. Checking attachment alone therefore does not protect these two branches.

The third case is detachment. The contact, WRO and sign-in branches call requireContext(), and the bottom sheet branch reads parentFragmentManager. All of these throw on a detached fragment. The fragment passes itself to this callback, but LandingPageLambda.kt also builds one from a settingsScreenFragment. Whether that instance is always attached still has to be checked, so I do not want the callback to depend on it.

For detachment I take fragment.context once at the top of onAction and return if it is null. A single check covers every branch, and the branches that need a context can use the same local value. I prefer this to isAdded, because isAdded turns false as soon as a fragment is being removed, even while it still has its host. A tap during an exit animation can start an activity today, and a check on isAdded would drop it. The context is null only when there is no host, which is exactly when requireContext() would throw.

For the theme I keep the state in a local val and call onDarkModeToggled only if it is a Success. The smart cast then replaces the forced one. I considered passing a default such as false when the state is not loaded, but onDarkModeToggled inverts what it is given. A guessed false would switch dark mode on for a user whose real setting is unknown, or leave a user who already has it on with no visible effect. Ignoring the toggle is the only answer that does not invent a setting.

For navigation I add a small private navigateTo that takes the generated NavDirections, reads fragment.view, and returns when it is null. Otherwise it wraps the directions in ArchComponentsNavigationDirections and calls navigateToDirections with the view, as both branches do now. Because the two branches differ only in their directions, one helper keeps the view check in one place. It needs an import of NavDirections, the interface that the generated directions implement. I could catch IllegalStateException around the whole when instead, but that would also hide real failures inside the navigation or the activities being started.

Two examples show the difference. Suppose the fragment is attached and the state is not yet Success when the theme action arrives: today the cast throws, and afterwards onDarkModeToggled is not called at all. If the state is Success with isDarkModeEnabled equal to true, true is passed both before and after, so the theme still switches to light. Now suppose the fragment is attached but fragment.view is null when RequestFolioActivityAction arrives: today requireView() throws, and afterwards navigateToDirections is never reached. With a view present, the same view and the same directions go through.

One effect goes slightly beyond removing crashes. A theme toggle on a detached fragment whose view model already exists may work today, and the check at the top now drops it. That fits the rule that a detached screen serves nothing, and nobody can be looking at that screen. The constructor and the signature of onAction stay as they are, so both places that build the callback still compile. The header comment says that the fragment needs to be attached, and the comments on the cast and on requireView describe the old failures, so all of them have to change.

Tests should pin down each precondition separately. A theme action with a state other than Success must not call onDarkModeToggled, while Success with true and with false must pass exactly that value. The language and folio actions must not navigate without a view, and must navigate with the right directions when there is one. On a detached fragment, every handled action type should return without throwing. I would also cover the contact and sign-in actions on an attached fragment without a view, because they need only a context and should still work there.

@@ -3,11 +3,12 @@
  * bottom sheet, toggling dark mode through the view model, navigating with generated directions,
  * starting activities, or prompting sign-in. The fragment builds one of these and hands it to its
  * composable content, so every branch works through the fragment's injected view model, navigation
- * and alert controller and needs the fragment to be attached.
+ * and alert controller. An action that the fragment cannot serve at that moment is dropped.
  */
 package com.obvavan.mobile.redesign.settings
 
 import android.content.Intent
+import androidx.navigation.NavDirections
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.core.presentation.navigation.ArchComponentsNavigationDirections
@@ -27,9 +28,15 @@
  */
 class SettingsScreenActionCallback(private val fragment: SettingsScreenFragment) : ActivityActionCallback {
     /**
-     * Any action type not matched below falls through the when and is ignored.
+     * Any action type not matched below falls through the when and is ignored. An action is also
+     * ignored when the fragment is detached, has no view to navigate from, or has no loaded state
+     * to read the current theme from.
      */
     override fun onAction(action: ActivityAction) {
+        // The parent fragment manager and startActivity need an attached fragment, and the context
+        // is null exactly while the fragment is detached.
+        val context = fragment.context ?: return
+
         when (action) {
             is ShowBottomSheetActivityAction -> {
                 // The same "settings:main" string is the screen name the fragment tracks in
@@ -39,31 +46,23 @@
 
             is ChangeAppThemeActivityAction -> {
                 // Passes the current dark-mode flag, which onDarkModeToggled inverts; with dark
-                // mode on, true goes in and the theme is switched to false. The cast holds only
-                // once the state has reached Success.
-                fragment.viewModel.onDarkModeToggled(
-                    (fragment.viewModel.uiState.value as SettingsScreenViewModel.UiState.Success)
-                        .uiModel.isDarkModeEnabled
-                )
+                // mode on, true goes in and the theme is switched to false. Until the state has
+                // reached Success there is no flag to invert, so the toggle is ignored.
+                val state = fragment.viewModel.uiState.value
+                if (state is SettingsScreenViewModel.UiState.Success) {
+                    fragment.viewModel.onDarkModeToggled(state.uiModel.isDarkModeEnabled)
+                }
             }
 
             is ChangeAppLanguageActivityAction -> {
-                // requireView throws when the fragment has no view, so the navigation branches
-                // must run while the view exists.
-                fragment.navigation.navigateToDirections(
-                    fragment.requireView(),
-                    ArchComponentsNavigationDirections(
-                        SettingsScreenFragmentDirections.actionSettingsFragmentToSettingsChangeLanguageFragment()
-                    )
+                navigateTo(
+                    SettingsScreenFragmentDirections.actionSettingsFragmentToSettingsChangeLanguageFragment()
                 )
             }
 
             is RequestFolioActivityAction -> {
-                fragment.navigation.navigateToDirections(
-                    fragment.requireView(),
-                    ArchComponentsNavigationDirections(
-                        SettingsScreenFragmentDirections.actionSettingsFragmentToRequestFolioFragment()
-                    )
+                navigateTo(
+                    SettingsScreenFragmentDirections.actionSettingsFragmentToRequestFolioFragment()
                 )
             }
 
@@ -72,7 +71,7 @@
                 // using an outdated bundle.
                 fragment.startActivity(
                     PreConversationActivity.buildIntentForProperty(
-                        context = fragment.requireContext(),
+                        context = context,
                         propertyCode = "FSWRO",
                         isOutDatedBundle = false
                     )
@@ -81,13 +80,25 @@
 
             is OpenWroContactActivityAction -> {
                 fragment.startActivity(
-                    Intent(fragment.requireContext(), WroContactActivity::class.java)
+                    Intent(context, WroContactActivity::class.java)
                 )
             }
 
             is SignInRequiredActivityAction -> {
-                fragment.alertController.showSignInPrompt(fragment.requireContext())
+                fragment.alertController.showSignInPrompt(context)
             }
         }
     }
+
+    /**
+     * Navigates from the settings view. An attached fragment can be without a view, for example
+     * while it waits on the back stack; the navigation is dropped then.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        val view = fragment.view ?: return
+        fragment.navigation.navigateToDirections(
+            view,
+            ArchComponentsNavigationDirections(directions)
+        )
+    }
 }
